When removing the Dcep security domain fails, the message handed back says "create SSD fail", so it reads like a failed creation. The job also accepts a remote revoke flag and an origin, yet neither ever shows up in the outcome. A reply that is not valid JSON is worse: it escapes as a parse exception and no result is delivered from there.

Failure messages should speak of deletion and mention the remote revoke and the origin when they were given. An unparsable reply should arrive as an ordinary failure carrying the raw text. Result codes and the success result stay as they are.

The job sends its delete command through SEManager.createAmsd, turns the reply into an SnbResultModel and picks one of three outcomes. Both failure branches build their text from the same fragments, and those fragments say "create SSD fail". The wording is simply wrong for a job whose command deletes. Anyone reading the message from a callback would look for a creation that never took place, and could not tell this failure apart from a real creation failure by its text.

The second gap is the context that callers supply. setRemoteRevokeFlag stores a boolean and from stores a string, but doInBackground consults neither when it builds a result. A caller that takes the trouble to say the deletion comes from a remote revoke, or from a particular place, gets exactly the same message as one that says nothing. The failure message is the natural place for that information, since it is the one free-form part of the result this job already composes.

The third problem is in the parsing. The present code handles a null model, which Gson returns for a null or empty reply, but a reply that is not a JSON object makes fromJson throw. The exception leaves doInBackground before t is assigned and before deliverResponse is reached. The parent class may catch it somewhere; that still has to be checked, but even so the raw reply would not come back through the failure path that exists here for precisely that purpose.

I want one place that composes the opening of a failure message, used by both branches, instead of correcting the word twice and then repeating the context logic twice. It returns only the text up to and including the colon, and each branch appends its own detail as it does today. That keeps the concatenation of getResultMsg() unchanged, including what happens when the value is null, and leaves the first argument of newFailedInstance alone in both cases.

For parsing, I catch Gson's JsonParseException around the fromJson call only, and answer null. The null branch already means that no usable model came back and already carries the raw text, so a malformed reply fits there without a fourth outcome. Wrapping the whole method in a catch would be too broad: an exception from SEManager.createAmsd is a different kind of failure with no reply to report, and it should keep propagating as it does now.

Take a job with no flag and no origin, and a reply of ERROR. Under the present lines, Gson expects an object, finds a string and throws, so nothing is assigned. Under the new ones the model is null and the result is a failure with a null code and the text "[INSTALLED_NOT_PERSO] delete SSD fail:ERROR". Now take a parsed but unsuccessful model whose message is busy, with the flag set to true and the origin set to settings. Today that reads "[INSTALLED_NOT_PERSO] create SSD fail:busy"; afterwards it reads "[INSTALLED_NOT_PERSO] delete SSD fail (remote revoke) from settings:busy", with the same resultCode.

The optional parts appear only when they say something. A false flag may mean that the caller explicitly passed false or never called the setter at all, so I do not print a claim such as "local" for it. A null or empty origin is likewise left out, which avoids messages ending in "from null". With neither given, the only difference in the text is the word delete in place of create.

I keep the bracketed INSTALLED_NOT_PERSO marker at the front as it stands. Some consumer could be looking for it, and nothing in this job justifies changing it. Code that matches on the words "create SSD fail" for this job would be affected, so a search for that phrase is worth doing before release. Callers of the two setters need no change, because their signatures and chaining are the same; I only document what the values now do.

Tests should pin down the exact text for the four combinations of flag and origin, plus an empty origin. They should also cover a null reply, an empty reply and a malformed one, each delivering a failure with a null code and the raw text after the colon. An unsuccessful model must keep its resultCode, and a successful one must still give "OK" even with both context values set. Finally, an exception thrown by SEManager.createAmsd itself should still leave doInBackground.

@@ -1,12 +1,14 @@
 /*
  * Removes the Dcep security domain from the secure element by sending a fixed command name with
  * the fixed SSD AID through SEManager.createAmsd, then parsing the JSON reply into an
- * SnbResultModel and delivering it. The setters return this so they can be chained after
- * construction, before the job is queued.
+ * SnbResultModel and delivering it. A reply that cannot be parsed is delivered as a failure.
+ * Failure messages name the deletion and, when given, the remote revoke and the origin. The
+ * setters return this so they can be chained after construction, before the job is queued.
  */
 package com.meizu.mznfcpay.dcep.job;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.cardwallet.buscard.model.SnbResultModel;
 import com.meizu.cardwallet.data.snbdata.SnbToken;
 import com.meizu.mznfcpay.buscard.job.se.AbsAppletManageJob;
@@ -30,6 +32,10 @@
         super(SSD_AID, TAG, callback);
     }
 
+    /**
+     * Marks the deletion as caused by a remote revoke. Only failure messages mention it; the
+     * command sent to the secure element is the same either way.
+     */
     public DcepDeleteSSDJob setRemoteRevokeFlag(boolean remoteRevokeFlag) {
         this.remoteRevokeFlag = remoteRevokeFlag;
         return this;
@@ -48,14 +54,14 @@
     @Override
     public void doInBackground() throws Throwable {
         final String result = SEManager.createAmsd(SSD_CMD, SSD_AID);
-        // A null model (from a null or empty reply) gives a failure carrying the raw text. An
-        // unsuccessful model keeps its resultCode. Anything else becomes a success with message
-        // "OK".
-        SnbResultModel resultModel = new Gson().fromJson(result, SnbResultModel.class);
+        // A null model (from a null, empty or malformed reply) gives a failure carrying the raw
+        // text. An unsuccessful model keeps its resultCode. Anything else becomes a success with
+        // message "OK".
+        SnbResultModel resultModel = parseReply(result);
         if (resultModel == null) {
-            t = SnbResultModel.newFailedInstance(null, "[" + "INSTALLED_NOT_PERSO" + "] create SSD fail:" + result);
+            t = SnbResultModel.newFailedInstance(null, failurePrefix() + result);
         } else if (!resultModel.isSuccess()) {
-            t = SnbResultModel.newFailedInstance(resultModel.resultCode, "[" + "INSTALLED_NOT_PERSO" + "] create SSD fail:" + resultModel.getResultMsg());
+            t = SnbResultModel.newFailedInstance(resultModel.resultCode, failurePrefix() + resultModel.getResultMsg());
         } else {
             t = SnbResultModel.newSuccessInstance("OK");
         }
@@ -67,6 +73,28 @@
         return TAG;
     }
 
+    /** Returns null when the reply is null, empty or not the expected JSON. */
+    private static SnbResultModel parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, SnbResultModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Start of every failure message, up to the colon that precedes the detail. */
+    private String failurePrefix() {
+        StringBuilder prefix = new StringBuilder("[INSTALLED_NOT_PERSO] delete SSD fail");
+        if (remoteRevokeFlag) {
+            prefix.append(" (remote revoke)");
+        }
+        if (mFromWhere != null && !mFromWhere.isEmpty()) {
+            prefix.append(" from ").append(mFromWhere);
+        }
+        return prefix.append(':').toString();
+    }
+
+    /** Records where the deletion was requested, for use in failure messages. */
     public DcepDeleteSSDJob from(String where) {
         mFromWhere = where;
         return this;
